The timed reveal in GameSolmeViaResultFragment goes wrong when it is interrupted. If the user leaves the app, the countdown and draw run on unseen and are over on return. If a result arrives while a countdown is running, the seconds drop too fast. If a reset lands during a reveal, the old ending can still lock the next round.

The reveal should wait while the screen is stopped and carry on with the time left. A repeated result should not disturb its countdown, a different one should get the full five seconds, and the title should show seconds only before the draw.

The reveal is driven by delayed messages on a main-looper handler. Message 1 is a countdown tick that sends its own successor a second later, and message 2 is the freeze, sent 5300 ms after the reveal begins. Nothing records which of them is outstanding or how much of its delay has passed. That is harmless in an undisturbed round, but every interruption goes wrong because the code has no idea where it stands.

The first interruption is leaving the screen. Handler messages take no notice of the fragment's lifecycle, so ticks keep arriving after it stops. Suppose a result is delivered at time zero and the user switches away at 2.4 seconds, with the title at 3s. Today the ticks at 3, 4 and 5 seconds take it to 0s, the sixth tick starts the reveal at 6 seconds, and the freeze lands at 11.3. Someone returning after twenty seconds finds the round finished and has missed the one thing this view exists to show.

The second is another emission during a countdown. updateResult posts a fresh tick each time and leaves the pending one queued, so two chains decrement the same counter. With the same 3s title and a second delivery at 2.4 seconds, ticks at 3.0, 3.4 and 4.0 bring it to 0s and the one at 4.4 starts the reveal, where a single chain would start it at 6. A flow that replays its last value to a collector that starts again would cause this without any new result; whether the collecting helper does that still has to be checked, but the fragment should be right either way.

The third is a reset in the middle of a reveal. resetState puts the button back to START but leaves the freeze queued; only restartBet and the start of another reveal remove it. If a host calls resetState directly two seconds into a reveal, 3.3 seconds of the old freeze remain. A new result delivered one second later starts its countdown, and 2.3 seconds after that the stale freeze removes the tick and sets the state to UNABLE. That round then never gets its reveal.

I considered simply removing both messages in onStop and restarting from five in onStart. It is shorter, but it gives a user who left with one second to go a whole new countdown, and it has no sensible answer for a reveal already under way, which would have to be replayed or cut off. Starting the reveal again would also go against btnStatus, which admits it only from START. Keeping the remaining time treats the countdown and the freeze alike.

So I model what the handler is really doing, which is owing at most one step at a time. A tick is owed while the button is in START, a freeze while it is in STOP, and nothing afterwards. Scheduling a step replaces whatever was owed, so two chains cannot exist. The handler needs only one kind of message, because the step itself is held in a field, and it clears that field before acting so that a tick can schedule its successor.

To hold a step I need its due time on the clock the handler uses, which is SystemClock.uptimeMillis. onStop withdraws the message and stores the difference, floored at zero in case the step was already due. onStart posts it again with that delay. In the example above, 600 ms are left: the title still reads 3s on return, changes to 2s after 0.6 seconds, and the reveal begins 3.6 seconds after the return, with its full 5.3 seconds to follow.

Steps begin in the held state. The result flow is observed from onViewCreated, so an emission could arrive before the fragment has started. In that case the tick is only remembered, and onStart posts it with the whole second. An emission that arrives while the fragment is stopped follows the same path, with no special case for it.

For repeated emissions I compare the incoming game id, turn, result list and type with the stored ones before they are overwritten. If they all match and a tick is owed, the countdown carries on and the rebuilt title shows the current count. Otherwise, in START, the counter goes back to 5 and a single tick is scheduled if the game and type call for one. In the 2.4-second example, a repeated result still reveals at 6 seconds, while a different one shows 5s and reveals at 8.4. Requiring an owed tick matters: after restartBet, an identical result must still get its own countdown.

When an emission arrives in STOP or UNABLE, I leave the owed step alone and start no countdown, since a reveal cannot begin from those states anyway. The title does need attention there. After an automatic start the counter is left at -1, so rebuilding the views today prints "(-1s)" after the draw label. The title will carry seconds only in START, and initView and the tick will share that rule so the two cannot drift apart.

In resetState I drop an owed freeze but keep an owed tick. A host may deliver the next result and then reset, and today's countdown survives that order; cancelling the tick would leave such a round waiting with nothing to start it. restartBet goes on cancelling either kind of step, and its toast condition does not change. A manual start still cuts the countdown short, because scheduling the freeze replaces the pending tick.

The public surface keeps its shape. NavVietnamGameActivity fetches this fragment from its container with a cast or a type check, and neither is affected. What a host can notice is that resetState no longer lets an earlier freeze through, and that the end of a reveal comes later if the user was away. One thing to check is how the adapter behaves between beginBetResult and endBetResult when that gap grows; it probably just keeps running until it is told to end, as it does now for 5.3 seconds.

Tests should drive the main looper's clock. The cases worth pinning down are a stop at 2.4 seconds followed by a long wait, with the title still at 3s and the next tick 600 ms after the start; a stop during the reveal, with endBetResult called only after the remaining time; the same result delivered twice, with the reveal at 6 seconds; a different result during a countdown, starting again at 5s; a redelivery after the freeze, with no seconds in the title; and a reset during the reveal followed by a new result that runs through to its own freeze.

@@ -4,7 +4,8 @@
  * summaries for SolmeViaResultAdapter, and the views are rebuilt. When gameId is 159 and the type
  * is GAME_RESULT, a main-looper Handler counts down and then calls the adapter's beginBetResult,
  * followed by endBetResult 5.3 seconds later. btnStatus moves START → STOP → UNABLE and returns to
- * START in resetState. The host learns of readiness and closing through resultListener, and of
+ * START in resetState. The timed steps wait while the fragment is stopped and go on with the time
+ * they had left. The host learns of readiness and closing through resultListener, and of
  * resets before the results finish through onResetCallback.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet._result
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,28 +77,55 @@
     private var resultType = SolmeViaResultDialog.ResultType.GAME_RESULT
     private var btnStatus = BetResultBtnStatus.BET_RESULT_START
     /**
-     * Message 1 is one countdown tick and message 2 is the freeze. Both are removed in restartBet
-     * so neither fires after a reset.
+     * TICK is one second of the countdown and FREEZE ends the reveal. At most one step is owed at
+     * any time: a tick in START, the freeze in STOP.
+     */
+    private enum class TimedStep { TICK, FREEZE }
+
+    /**
+     * The step still owed, or null. It is kept while the fragment is stopped, although no message
+     * is queued for it then.
+     */
+    private var pendingStep: TimedStep? = null
+    /**
+     * Milliseconds pendingStep had left when it was scheduled or last held.
+     */
+    private var pendingDelay = 0L
+    /**
+     * Uptime at which the queued message is due.
+     */
+    private var pendingDueAt = 0L
+    /**
+     * True until onStart and again from onStop, so a step scheduled in between is only remembered.
+     */
+    private var stepsHeld = true
+    /**
+     * Message 1 says that pendingStep is due. It is removed in cancelPendingStep and onStop.
      */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
+            // Cleared before the step runs, because a step may schedule the one that follows it.
+            val step = pendingStep
+            pendingStep = null
+            when (step) {
+                TimedStep.TICK -> {
                     // Post-decrement: starting from 5, ticks show 4s down to 0s. The sixth tick
-                    // sees 0, leaves -1 and calls startResultShow, about six seconds after
-                    // updateResult.
+                    // sees 0, leaves -1 and calls startResultShow, about six seconds of started
+                    // time after updateResult.
                     if (countdownSeconds-- > 0) {
-                        binding.titleText.text =
-                            getString(StringRes.drawNow) + " (" + countdownSeconds + "s)"
-                        sendEmptyMessageDelayed(1, 1000) // 继续下一次更新
+                        updateTitle()
+                        scheduleStep(TimedStep.TICK, 1000) // 继续下一次更新
                     } else {
                         startResultShow()
                     }
                 }
 
-                2 -> {
+                TimedStep.FREEZE -> {
                     freezeResult()
+                }
+
+                null -> {
                 }
             }
         }
@@ -133,13 +162,44 @@
 
     var onResetCallback: ((Boolean) -> Unit) = { }
 
+    /**
+     * Makes step the only one owed, due after delayMillis during which the fragment is started.
+     */
+    private fun scheduleStep(step: TimedStep, delayMillis: Long) {
+        cancelPendingStep()
+        pendingStep = step
+        pendingDelay = delayMillis
+        if (!stepsHeld) {
+            postPendingStep()
+        }
+    }
+
+    private fun postPendingStep() {
+        pendingDueAt = SystemClock.uptimeMillis() + pendingDelay
+        countdownHandler.sendEmptyMessageAtTime(1, pendingDueAt)
+    }
+
+    private fun cancelPendingStep() {
+        countdownHandler.removeMessages(1)
+        pendingStep = null
+    }
+
+    /**
+     * The seconds are shown only in START; once the reveal has begun they mean nothing.
+     */
+    private fun updateTitle() {
+        val title = getString(StringRes.drawNow)
+        binding.titleText.text = if (btnStatus == BetResultBtnStatus.BET_RESULT_START) {
+            title + " (" + countdownSeconds + "s)"
+        } else {
+            title
+        }
+    }
+
     private fun startResultShow() {
         // 检查Fragment是否已附加到Activity
         if (!isAdded) return
 
-        // Also entered from the relativeThird click, so the pending tick is cancelled and a manual
-        // start cuts the countdown short.
-        countdownHandler.removeMessages(1)
         // Only the START state begins the reveal; in STOP or UNABLE a repeated click or late tick
         // does nothing until resetState.
         if (btnStatus == BetResultBtnStatus.BET_RESULT_START) {
@@ -149,9 +209,10 @@
             // Passing true disables relativeThird and greys the title, so the reveal cannot be
             // triggered twice.
             setButtonsEnabled(true)
+            // Also entered from the relativeThird click: the freeze replaces the pending tick, so a
+            // manual start cuts the countdown short.
             // 5.3秒后停止执行
-            countdownHandler.removeMessages(2)
-            countdownHandler.sendEmptyMessageDelayed(2, 5300)
+            scheduleStep(TimedStep.FREEZE, 5300)
         }
     }
 
@@ -159,8 +220,6 @@
         // 检查Fragment是否已附加到Activity
         if (!isAdded) return
 
-        countdownHandler.removeMessages(1)
-        countdownHandler.removeMessages(1)
         resultAdapter.endBetResult()
         setButtonsEnabled(true)
         // UNABLE also stops restartBet from showing its pending-draw toast.
@@ -273,8 +332,8 @@
             }
         }
 
-        // The first value shown is 5s; the handler ticks continue from 4s.
-        binding.titleText.text = getString(StringRes.drawNow) + " (" + countdownSeconds + "s)"
+        // A fresh countdown first shows 5s; the handler ticks continue from 4s.
+        updateTitle()
 
         // The countdown container is shown only in the same case where updateResult starts the
         // countdown; otherwise the close text is shown in its place.
@@ -324,6 +383,13 @@
         betResultList: List<String>,
         resultType: SolmeViaResultDialog.ResultType,
     ) {
+        // A result delivered again while it is counting down keeps its countdown.
+        val continuesCountdown = pendingStep == TimedStep.TICK
+            && this.gameId == gameId
+            && this.currentTurn == currentTurn
+            && this.betResultList == betResultList
+            && this.resultType == resultType
+
         // Each emission overwrites these fields and then rebuilds the list, views and click
         // listeners, so the last emission wins.
         this.gameId = gameId
@@ -331,15 +397,19 @@
         this.betResultList = betResultList
         this.resultType = resultType
 
+        // Done before initView so the title shows the fresh count. In STOP or UNABLE no reveal can
+        // begin, so a freeze still owed is left alone.
+        if (!continuesCountdown && btnStatus == BetResultBtnStatus.BET_RESULT_START) {
+            cancelPendingStep()
+            countdownSeconds = 5
+            if (isTargetGame() && this.resultType == SolmeViaResultDialog.ResultType.GAME_RESULT) {
+                scheduleStep(TimedStep.TICK, 1000)
+            }
+        }
+
         setupRecyclerView()
         initView()
         bindClickListeners()
-
-        // Every matching emission posts another tick, and any tick already pending is left in
-        // place.
-        if (isTargetGame() && this.resultType == SolmeViaResultDialog.ResultType.GAME_RESULT) {
-            countdownHandler.sendEmptyMessageDelayed(1, 1000)
-        }
     }
 
     private fun buildTurnSummaries(): List<String> {
@@ -378,9 +448,26 @@
         binding.ivUrlView.setBackgroundColorByName("dark$skinStyle")
     }
 
+    override fun onStart() {
+        super.onStart()
+        stepsHeld = false
+        if (pendingStep != null) {
+            postPendingStep()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stepsHeld = true
+        if (pendingStep != null) {
+            // The step stays owed with the time it had left; onStart queues it again.
+            countdownHandler.removeMessages(1)
+            pendingDelay = (pendingDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     fun restartBet() {
-        countdownHandler.removeMessages(1)
-        countdownHandler.removeMessages(2)
+        cancelPendingStep()
         // The toast warns only while a GAME_RESULT reveal for game 159 has not reached UNABLE,
         // that is, before it was frozen.
         if (isTargetGame()
@@ -443,6 +530,11 @@
             onResetCallback.invoke(false)
         }
         resultAdapter.resetBetResult()
+        // A freeze owed to the interrupted reveal would lock the next round. A tick is kept, since
+        // the result it counts down for may already have been delivered.
+        if (pendingStep == TimedStep.FREEZE) {
+            cancelPendingStep()
+        }
         // 重置按钮状态
         btnStatus = BetResultBtnStatus.BET_RESULT_START
         // false re-enables relativeThird. The countdown is not restarted here; that happens on the
